The example host treats every page as UTF-8. A page opened through the file dialog is read with a strict UTF-8 reader, so a Latin-1 page with a meta charset declaration makes the open action fail with an exception. A page printed straight from a URL has its bytes silently replaced instead. Saving a copy always writes UTF-8, even when the page's own meta element declares something else.

Pages should be read the way a browser would: byte order mark first, then a charset the connection reports, then one the page declares, and UTF-8 otherwise. A saved copy should be written in the charset it declares, so it round-trips unchanged.

Both ways into the printer decode pages as UTF-8 without exception. The ResLocation built in createResLocation hands out Files.newBufferedReader(f.toPath()), which is a strict UTF-8 decoder. okOpen then reads it character by character. setHtmlToPrint(URL) wraps base.openStream() in an InputStreamReader with StandardCharsets.UTF_8, and its own comment says so: "Always decoded as UTF-8, whatever the page itself declares." On the writing side, getWriter returns Files.newBufferedWriter, which is UTF-8 as well. setHtmlToPrint(Reader, URL) deliberately sets IgnoreCharsetDirective, because the text has already been decoded by then. That is right only if the decoding before it was right.

The two readers fail differently on the same page. Take a file whose bytes are `<meta charset="iso-8859-1">caf` followed by the single byte E9. Through okOpen, the buffered reader reports the E9 as malformed input, the read throws, and okOpen wraps that in an UncheckedIOException from inside the OK action. Through setHtmlToPrint(URL), the InputStreamReader replaces the byte, so the printed page says "caf\uFFFD". Neither result is what the page asked for, and the page states its charset plainly in its first line.

The order a browser uses is well known and fits here. A byte order mark wins. Next comes a charset parameter from the transport's content type. Then comes a meta element near the start of the page, found by reading the bytes as an ASCII-compatible charset. UTF-8 is the fallback. I put that order in one static decode(byte[], Charset transport). Each caller passes what it knows of the transport: the anonymous ResLocation knows nothing, and the URL path passes the charset parameter of URLConnection.getContentType(). For file URLs that type is usually guessed as plain text/html without a charset, so in practice the BOM, the meta element and the fallback decide.

Meta detection uses a regular expression over at most the first 1024 characters, held in a SNIFF_LENGTH constant. For the byte path, those characters come from decoding the first 1024 bytes as ISO-8859-1, which maps every byte to one char and keeps the ASCII of the markup intact. The pattern matches `<meta`, then anything up to `charset`, an equals sign, an optional quote, and a name. That covers both `<meta charset="...">` and the older `http-equiv` form, where charset sits inside the content attribute. The content-type header uses the same charset fragment without the meta prefix, so both patterns share one string. Names go through Charset.forName in a helper that returns null on IllegalArgumentException. That catches both IllegalCharsetNameException and UnsupportedCharsetException, so an unknown or garbled declaration simply falls through to the next rule.

One edge comes straight from that detection. If a page declares UTF-16 in a meta element that I could read as ASCII, the page cannot actually be UTF-16, so declaredCharset maps any UTF-16 name to UTF-8. Real UTF-16 pages carry a byte order mark, and decode checks the mark first. FE FF and FF FE go to StandardCharsets.UTF_16, which reads the mark to pick the byte order and drops it. EF BB BF is skipped by hand before decoding as UTF-8, so no stray U+FEFF reaches the HTML kit.

Decoding now goes through new String(bytes, charset), which replaces malformed sequences instead of throwing. For an undeclared page with bad UTF-8 bytes, okOpen therefore prints replacement characters instead of failing in the middle of the action. I think that is the better behaviour for a host that is meant to stand in for an editor, and it already matches what the URL path did.

For getReader I read the whole file with Files.readAllBytes and return a StringReader over the decoded text. One consequence: an I/O error while reading now also turns into a null reader, not just an error while opening. okOpen already handles null by printing "Cannot read" and leaving the dialog open, so a read failure now gets that treatment instead of an UncheckedIOException. Pages here are small, so holding them in memory costs nothing.

Writing is the harder half. The writer cannot know the charset until it has seen the text, and okSave writes the whole page in one call. Its existing comment says that open failures become null, which okOpen and okSave check for, and I want to keep that promise. So getWriter still opens the file at once, now with Files.newOutputStream, and still returns null if that fails. What it returns is a StringWriter whose close() looks for a declared charset in its buffer, encodes the text in that charset or in UTF-8, and writes the bytes to the stream. A flag makes a second close a no-op, so the stream is not written twice. okSave already closes the writer inside its try-with-resources, so errors from the final write land in the same catch as before. I will add a comment there saying that the encoding happens at close.

A new page on a file that does not exist yet is treated the same way as before. The file is created when the writer is requested, and its text is encoded on close. A page with no declaration is written as UTF-8, exactly as today.

Characters the declared charset cannot represent become "?", because getBytes replaces what it cannot map. A copy made from a Latin-1 source only holds Latin-1 text, so the round trip is exact. Only text edited to go beyond the declaration would lose characters, and then the page would be contradicting itself anyway. Escaping those characters as numeric references would change the markup itself, which is more than this host should do.

On the URL side, I switch from base.openStream() to base.openConnection() so the content type is available. openStream is openConnection().getInputStream() underneath, so the same connection is read as before. I read the bytes with InputStream.readAllBytes. The decoded text goes to setHtmlToPrint(Reader, URL) with the same base URL, so relative references still resolve as before. The "Always decoded as UTF-8" comment becomes false, so I replace it with the lookup order. I also add a sentence to the class Javadoc, because charset handling is now part of what the host does.

Compatibility for callers: the test builds the host, calls setHtmlToPrint with a file URL and then doPrinting. For a page that is UTF-8 or plain ASCII with no other declaration, decode falls back to UTF-8 and yields the same text as today, so that test behaves the same. No public signature changes. The new helpers are static, and decode, declaredCharset and charsetParameter are package-private, so a test can call them directly. The imports gain java.nio.charset.Charset and java.util.regex.*; URLConnection and InputStream are already covered by the java.net and java.io wildcards.

With the example page: today okOpen throws, and the URL path prints "caf\uFFFD". Afterwards both print "café". Saving that html produces the bytes 63 61 66 E9 after the markup, identical to the source, where today it would produce C3 A9. A page that starts with EF BB BF and has no meta element decodes as UTF-8 without the mark.

A test should pin down several cases. A Latin-1 page with a meta charset opens and prints through both paths. A BOM beats a contradicting meta element. An unknown charset name falls back to UTF-8. A meta declaring UTF-16 on an ASCII page is read as UTF-8. Saving a copy writes back the bytes it read.

@@ -4,8 +4,10 @@
 import java.awt.*;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.*;
 import javax.print.*;
 import javax.swing.*;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -14,8 +16,22 @@
 /**
  * Stands in for the editor that hosts plug-ins: a context over plain files in one folder,
  * which opens an HTML file, prints it into a PostScript file beside it and saves a copy.
+ * Pages are read and written in the charset they declare, taken in the order a browser uses.
  */
 public class ExampleHost implements ResLocationContext, PrintHtml10 {
+	/**
+	 * A charset parameter as it appears in a content type, e.g. "text/html; charset=iso-8859-1".
+	 */
+	private static final String CHARSET_PARAMETER = "charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][-A-Za-z0-9_.:+]*)";
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(CHARSET_PARAMETER, Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches both <meta charset="..."> and <meta http-equiv="Content-Type" content="...; charset=...">.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta\\b[^>]*?" + CHARSET_PARAMETER, Pattern.CASE_INSENSITIVE);
+	/**
+	 * How far into a page a meta declaration is looked for.
+	 */
+	private static final int SNIFF_LENGTH = 1024;
 	/**
 	 * Folder that relative names are resolved against and where the file chooser starts.
 	 */
@@ -110,6 +126,8 @@
 			System.err.println("Cannot write " + rl.toURIString());
 			return;
 		}
+		// The writer encodes the page when it is closed, so failures of that final write are caught
+		// here as well.
 		try (Writer out = w) {
 			out.write(html);
 		} catch (IOException e) {
@@ -145,17 +163,34 @@
 	public ResLocation createResLocation(ResLocation base, File f) {
 		return new ResLocation() {
 			public Writer getWriter() {
+				OutputStream out;
 				try {
-					return Files.newBufferedWriter(f.toPath());
+					out = Files.newOutputStream(f.toPath());
 				} catch (IOException e) {
 					// Open failures become null, which okOpen and okSave check for.
 					return null;
 				}
+				// The text is held until close, so it can be encoded in the charset its own meta element
+				// declares; a page that declares none is written as UTF-8.
+				return new StringWriter() {
+					private boolean closed;
+
+					public void close() throws IOException {
+						if (closed)
+							return;
+						closed = true;
+						Charset cs = declaredCharset(getBuffer());
+						try (OutputStream o = out) {
+							o.write(toString().getBytes(cs != null ? cs : StandardCharsets.UTF_8));
+						}
+					}
+				};
 			}
 
 			public Reader getReader() {
 				try {
-					return Files.newBufferedReader(f.toPath());
+					// Read whole and decoded as the page declares; read failures become null as well.
+					return new StringReader(decode(Files.readAllBytes(f.toPath()), null));
 				} catch (IOException e) {
 					return null;
 				}
@@ -187,9 +222,15 @@
 	}
 
 	public void setHtmlToPrint(URL base) {
-		// Always decoded as UTF-8, whatever the page itself declares.
-		try (Reader r = new InputStreamReader(base.openStream(), StandardCharsets.UTF_8)) {
-			setHtmlToPrint(r, base);
+		// Decoded as a browser would: a byte order mark first, then the charset the connection
+		// reports, then one declared in the page, and UTF-8 when there is none of these.
+		try {
+			URLConnection c = base.openConnection();
+			byte[] bytes;
+			try (InputStream in = c.getInputStream()) {
+				bytes = in.readAllBytes();
+			}
+			setHtmlToPrint(new StringReader(decode(bytes, charsetParameter(c.getContentType()))), base);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -206,4 +247,64 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Decodes a page: a byte order mark wins, then the charset the transport reports (null when
+	 * it reports none), then a meta declaration, then UTF-8. Malformed bytes become U+FFFD.
+	 */
+	static String decode(byte[] bytes, Charset transport) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE))
+			// UTF_16 reads the mark to pick the byte order and drops it.
+			return new String(bytes, StandardCharsets.UTF_16);
+		if (transport != null)
+			return new String(bytes, transport);
+		// ISO-8859-1 maps each byte to one char, so the ASCII of the markup survives whatever the
+		// page's real charset is.
+		Charset cs = declaredCharset(new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH), StandardCharsets.ISO_8859_1));
+		return new String(bytes, cs != null ? cs : StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The charset a meta element near the start of the page declares, or null when there is none
+	 * or the platform does not know it.
+	 */
+	static Charset declaredCharset(CharSequence page) {
+		Matcher m = META_CHARSET.matcher(page.subSequence(0, Math.min(page.length(), SNIFF_LENGTH)));
+		if (!m.find())
+			return null;
+		Charset cs = charsetNamed(m.group(1));
+		// A declaration readable as ASCII cannot belong to a UTF-16 page; those carry a byte order
+		// mark instead, so such a declaration means UTF-8.
+		return cs != null && cs.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : cs;
+	}
+
+	/**
+	 * The charset parameter of a content type, or null when it has none.
+	 */
+	static Charset charsetParameter(String contentType) {
+		if (contentType == null)
+			return null;
+		Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return m.find() ? charsetNamed(m.group(1)) : null;
+	}
+
+	private static Charset charsetNamed(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported names.
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
 }
